An attrInfos element that carries both type and hashType, or type and variable, is judged by whichever key happens to be read first, so a valid request can be refused or half ignored. The type sent in an element should always govern its other keys, so that identical requests give identical results.

The attrInfo update walks json.keySet() and applies each key as it comes. The hashType branch tests vsa.getVersion() == 0 at that moment, and the type key is what sets that version. A JSON object promises no key order, so when both keys arrive together the check may see the old version or the new one. The variable key depends on the version in the same way, so it probably gets dropped without a message when it is read before a switch to AVP.

Take an entry at version 1 that receives type "vsa" and hashType "1". If hashType is read first, the present lines return "hashType not supported unless a VSA", although the request makes the entry a VSA. If type is read first, the value passes the 0 to 2 range check and is stored. With type moved to the front of the list, only the second result is possible. The reverse case settles too: a version 0 entry sent type "avp" with hashType "1" is now always refused, where today it may slip through.

I order the keys instead of checking hashType after the loop, because the existing branches, their messages and their null handling then stay as they are. Reading type separately ahead of the loop would duplicate its validation. The match ignores case, as the other key comparisons here do, and a null key simply lands in the list and still meets the "NULL json name" return. Keys other than type keep the map's relative order.

One effect is visible to callers: when an element has several faults, a bad type is now the one reported, and a good type is already applied when a later key fails. Tests should pin both directions of the type switch with hashType, a switch to AVP together with variable, and hashType sent alone, which still follows the entry's current version.

@@ -204,7 +204,17 @@
 	 * messages.
 	 */
 	public static String updateParam(final VsaInfo vsa, final JSONObject json) throws Exception {
-		for (Object obj : json.keySet()) {
+		// "type" goes first because it sets the version that decides whether hashType is accepted
+		// and whether variable is stored. The other keys keep the order the JSON map yields.
+		final ArrayList<Object> names = new ArrayList<Object>();
+		for (Object key : json.keySet()) {
+			if ("type".equalsIgnoreCase((String)key)) {
+				names.add(0, key);
+			} else {
+				names.add(key);
+			}
+		}
+		for (Object obj : names) {
 			final String name = (String)obj;
 			if (name == null) return "NULL json name";
 			final String value = JsonUtil.RetrieveJsonPathValue(json, name);
@@ -242,9 +252,8 @@
 			} else if (name.equalsIgnoreCase("format")) {
 				vsa.format = (byte)(int)JsonUtil.CheckRange("format", value, 0L, 10L);
 			} else if (name.equalsIgnoreCase("hashType")) {
-				// Depends on the entry's current version, which the "type" key sets. If both keys
-				// arrive in one object, the outcome depends on which key the JSON map yields
-				// first.
+				// Depends on the entry's version. A "type" key in the same object has already been
+				// applied by the time this key is handled.
 				if (vsa.getVersion() == 0) {
 					vsa.hashType = (int)JsonUtil.CheckRange("hashType", value, 0L, 2L);
 				} else {
